The order-page tests repeat the same few steps several times over. Opening a list screen means finding the list, waiting for its adapter and, usually, laying out its rows. That happens in both picker helpers and again inline in two tests, and only some copies lay out the rows. Submitting an order and reaching the waiting page is also spelled out twice. Each step should be written once, so that every list screen is prepared the same way and a future change to how the suite waits or follows touches one spot. No check may be lost.

The test class drives the submit page through two kinds of picker screen, and each time it does the same work on the list. It casts `findViewById` to a `ListView` and waits with `Phone.waitUntil` until the list's adapter is set. Most copies then call `shadowOf(list).populateItems()` so that a row exists to click. That block stands in `pickAddress` for `R.id.addressListView`, in `pickCoupon` for `R.id.CashcouponLv`, and inline in the used-voucher part of the third test. A shorter copy without `populateItems` stands in the second test.

The two comments on the laid-out copies say the same thing in different words. One says rows must be laid out before `getChildAt` can return a view. The other says the item click needs the layout. The second test skips the layout only because it reads `getCount()`, which does not need rows.

Submitting has the same problem. The first and third tests each click `R.id.submitBtn`, wait on `submit::isFinishing`, and call `Phone.follow()` to get the `WaitAcceptOrderActivity`. That three-step sequence is what "the order went through" means in this suite, and it is written twice.

I want one helper that takes a screen and a list id and returns the list with its adapter present and its rows laid out. A second helper should take the submit page, submit it, wait for it to finish, and return the waiting page it opened. I could instead add the row-click step to the list helper. But `pickAddress` clicks a button inside a row, while `pickCoupon` and the third test use `performItemClick`, so the click belongs with each caller.

The `IntentForResult` lookup followed by `Phone.start(pick.intent)` also repeats. I leave it alone because the second test keeps `pick` for `handBack`. Folding it in would mean returning a pair, which is more awkward than the two lines it saves.

With the shared list helper, the second test's address list is now laid out too. That adds work but weakens nothing. `assertEquals(2, list.getAdapter().getCount())` still reads the adapter, and the text assertion on `R.id.addressTV` reads a view outside the list. The third test's used-voucher case keeps its `performItemClick(0)`, the `已使用` toast check and the `assertFalse(cash.isFinishing())`. Only the list preparation before them moves into the helper.

The two comments on laying out rows become one comment in the helper, covering both `getChildAt` and the item click, so neither statement is lost. `pickAddress` and `settled` keep their names, signatures and package-private access. The waiting-page test calls them, opening a settled page for "13905000111" and picking row 0, and gets the same result as today. The new helpers are private, because nothing outside this class needs them yet.

Take the first test as an example. Today it types 不要辣 into `R.id.remarkEt`, clicks submit, waits for the page to finish, and follows to a `WaitAcceptOrderActivity` whose `R.id.orderIdTv` is passed to `status`. With the helper it types the same remark and gets the same activity from `submitted(submit)`, so it still asserts an amount of 10.5, the name 李四 and order state 0. For `pickCoupon(submit, 0)` on the red packet screen, today's four lines and the new single call both find `R.id.CashcouponLv`, wait for its adapter, populate it and click item 0. `handBack` then still asserts that the picker finished, and the page shows 红包: -5元.

@@ -66,10 +66,7 @@
         // A 5 yuan red packet takes ￥15.5 down to ￥10.5.
         assertEquals("￥10.5", text(submit, R.id.amountTv));
         Phone.type(submit, R.id.remarkEt, "不要辣");
-        Phone.click(submit, R.id.submitBtn);
-        Phone.waitUntil(submit::isFinishing);
-
-        WaitAcceptOrderActivity wait = Phone.follow();
+        WaitAcceptOrderActivity wait = submitted(submit);
         // The server's copy of the order must carry the amount, name, address, remark and red
         // packet the page sent, with state 0 right after submitting.
         OrderDetialsBean held = status(text(wait, R.id.orderIdTv));
@@ -96,8 +93,7 @@
         // same intent.
         IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
         ChooseAddressActivity choose = Phone.start(pick.intent);
-        ListView list = (ListView) choose.findViewById(R.id.addressListView);
-        Phone.waitUntil(() -> list.getAdapter() != null);
+        ListView list = listed(choose, R.id.addressListView);
         assertEquals(2, list.getAdapter().getCount());
         // The choose screen's address text shows the address added second.
         assertEquals("学生公寓1栋202", text(choose, R.id.addressTV));
@@ -141,9 +137,7 @@
         assertEquals("￥7.5", text(submit, R.id.amountTv));
         Phone.click(submit, R.id.addressTv);
         pickAddress(submit, 0);
-        Phone.click(submit, R.id.submitBtn);
-        Phone.waitUntil(submit::isFinishing);
-        WaitAcceptOrderActivity wait = Phone.follow();
+        WaitAcceptOrderActivity wait = submitted(submit);
         assertEquals(7.5, status(text(wait, R.id.orderIdTv)).getOrderAmount(), 0.001);
 
         // A second order by the same user: the voucher used above is still listed, but tapping it
@@ -152,10 +146,7 @@
         Phone.click(again, R.id.voucherTv);
         ChoiseCashActivity cash = Phone.start(shadowOf(again).getNextStartedActivityForResult().intent);
         assertEquals("代金券", text(cash, R.id.toolbarTv));
-        ListView list = (ListView) cash.findViewById(R.id.CashcouponLv);
-        Phone.waitUntil(() -> list.getAdapter() != null);
-        // Lays out the list's rows so the item click can reach them.
-        shadowOf(list).populateItems();
+        ListView list = listed(cash, R.id.CashcouponLv);
         shadowOf(list).performItemClick(0);
         assertEquals("已使用", Phone.toast());
         assertFalse(cash.isFinishing());
@@ -181,11 +172,7 @@
     static void pickAddress(SubmitOrderActivity submit, int row) {
         IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
         ChooseAddressActivity choose = Phone.start(pick.intent);
-        ListView list = (ListView) choose.findViewById(R.id.addressListView);
-        Phone.waitUntil(() -> list.getAdapter() != null);
-        // Rows must be laid out before getChildAt can return the row's view.
-        shadowOf(list).populateItems();
-        Phone.click(list.getChildAt(row).findViewById(R.id.confirmAddressBtn));
+        Phone.click(listed(choose, R.id.addressListView).getChildAt(row).findViewById(R.id.confirmAddressBtn));
         // Returns the picked address to the submit page as its activity result.
         handBack(submit, pick, choose);
     }
@@ -194,12 +181,26 @@
     private static void pickCoupon(SubmitOrderActivity submit, int row) {
         IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
         ChoiseCashActivity cash = Phone.start(pick.intent);
-        ListView list = (ListView) cash.findViewById(R.id.CashcouponLv);
-        Phone.waitUntil(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(row);
+        shadowOf(listed(cash, R.id.CashcouponLv)).performItemClick(row);
         // Returns the picked voucher or red packet to the submit page as its activity result.
         handBack(submit, pick, cash);
+    }
+
+    /** Waits until the screen's list has its adapter, then lays out its rows and returns the list. */
+    private static ListView listed(Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        Phone.waitUntil(() -> list.getAdapter() != null);
+        // Rows must be laid out before getChildAt can return a row's view or an item click can
+        // reach it.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Submits the page, waits for it to finish itself and follows it to the waiting page. */
+    private static WaitAcceptOrderActivity submitted(SubmitOrderActivity submit) {
+        Phone.click(submit, R.id.submitBtn);
+        Phone.waitUntil(submit::isFinishing);
+        return Phone.follow();
     }
 
     private static void handBack(Activity caller, IntentForResult pick, Activity picker) {
